A FreeDB response is read badly when its first line is not a plain "code text" status line. A status line that is only the three digit code, such as "200", is silently dropped, yet `addResponse` still returns true. The next line is then parsed as the status line, so the code and text end up wrong. A first line that does not start with a code is accepted too, and whatever comes before its first space becomes the code. Callers that read a digit from the code can then fail or misread the status.

The code should be set only from a real status line, and a bare code should still count as one. Any other first line should be refused, with false returned and nothing stored.

Two caller-visible results change. A bare "200" now yields code "200", an empty status text and toString "200 ". A malformed first line now leaves the code null.

Today `addResponse` decides whether a line is the status line by checking `responseText.isEmpty()`. For that first line it looks for the first space. If there is one, everything before it becomes `code`, and everything after it, minus one trailing period, becomes the first text entry. If there is no space, the branch does nothing at all, but the method still falls through to `return true`. The comment above that branch even admits that the next line is then treated as the first line again.

That has two consequences, and both come from the same weak spot: what counts as a status line is never really checked. First, a legitimate status line with no explanatory text, just "200", is lost. The caller is told it was added, nothing is stored, and the following line is taken as the status. If that line is "Hello and welcome", the object ends up with code "Hello" and text "and welcome". Second, any line with a space is accepted as a status line whatever it starts with. "hello world" gives code "hello".

The connector reads the status with `getCode().charAt(1)`. A code of "Hello" happens to survive that call and yields 'e'. A one-letter code would throw, and a null code throws a NullPointerException. So a bad first line either misreports the status or blows up somewhere else, far from where the bad input came in.

What I want is for `code` to be set only by a line that really is a status line: three ASCII digits, either alone or followed by a space and the status text. A bare code should be accepted. Anything else should be refused, with `false` and no change to the object. The javadoc already says that failure to add a response returns `false`, so refusing a malformed status line fits the contract the method describes. The only thing that changes is that null is no longer the only refusal.

The cleanest way to express "have we seen the status line yet" is `code == null`, not the emptiness of the list. Once `code` is set only by a successful status line, the two notions agree for every path through the class. The constructor and `clear()` both leave `code` null with an empty or absent list, and the status-line parser creates the list before it sets `code`. So when `code` is non-null, `responseText` exists, and the data-line branch can add to it directly.

I move the status-line parsing into a private `addStatusLine` method and the digit test into `isStatusCode`. The one-trailing-period removal that both branches did inline becomes `stripTrailingPeriod`. That keeps `addResponse` short: null is refused, the first line goes to the parser, and later lines are stored minus one trailing period, exactly as before. A constant `CODE_LENGTH` of 3 replaces the bare index arithmetic. That makes it obvious that "code followed by a space" means the character at index 3.

I considered keeping the `indexOf(" ")` split and only adding a digit check on the prefix. But then "2000 OK" or "20 OK" would still slip through with a code of the wrong length, and the connector's `charAt(1)` assumes a fixed shape. Checking the first three characters for '0' to '9' and then requiring either end of line or a space at index 3 pins that shape down exactly. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that are not protocol codes.

For a bare code I store an empty string as the status text, rather than storing nothing. The rest of the class, and probably the connector, treats index 0 of `responseText` as the status text and the later entries as data. `getSingleResponse` returns index 0. If a bare code left the list empty, the first data line would take the status text's place. So "200" alone gives code "200" and `getSingleResponse()` returns an empty string, and a following data line lands at index 1.

That choice has one visible knock-on in `toString`. It prints only when there is a code and at least one text entry, and it puts a space before every entry. So a bare "200" renders as "200 " where the old code rendered "". The trailing space matches how the method already renders empty data lines, such as the one a lone "." produces. I leave `toString` alone and name the difference instead of special-casing it.

Ordinary input keeps its existing results. "210 OK, list follows.." still splits at index 3, and the text keeps one of its two periods: code "210", text "OK, list follows.". "200 OK." still gives code "200" and text "OK", which is what the clone test relies on. Extra spaces behave as before: "200  OK" keeps a leading space in the text, since only the single separator is consumed. Data lines are untouched, so "second" after a valid status line is still appended as is, and a lone "." still becomes an empty entry.

The refused cases, under the new lines, are: "hello world", "20", "2000 OK", "200OK" and "200.". Each returns false, and `code` stays null. Because the check happens before the list is created or touched, a refused line leaves no partial state behind. The next line offered is still judged as a status line, which is the right recovery for a caller that skips junk.

The constructor taking an initial response goes through `addResponse`, so `new FreedbResponse("garbage text")` now yields an object with no code, where it used to carry "garbage" as the code. The constructor cannot report the refusal, but the null code makes the failure plain to anyone who checks it. `clone()` is unaffected. It still copies the list and needs a successfully added response first, just as before.

The javadoc on `addResponse`, the field comment on `code`, and the `getCode` and `getSingleResponse` docs all need updating. They should say that the code is null until a valid status line is accepted, and that a bare code gives an empty status text. The old inline comment about a line with no space adding nothing becomes false, so it goes along with the branch it described.

A test should pin down three things. "200" followed by "data" gives code "200", single response "", and a list of "" and "data". "hello world" returns false and leaves `getCode()` null. The existing "210 OK, list follows.." and "200 OK." cases keep their current code and text. One further case is worth covering: a refused line followed by a valid status line should give the valid line's code.

@@ -13,7 +13,12 @@
  */
 public class FreedbResponse implements Cloneable {
 	/**
-	 * The response code
+	 * Number of digits in a FreeDB status code.
+	 */
+	private static final int CODE_LENGTH = 3;
+
+	/**
+	 * The 3 digit response code, <code>null</code> until a valid status line has been added.
 	 */
 	private String code;
 
@@ -48,44 +53,87 @@
 
 	/**
 	 * Add a response to response buffer. Each response added has its trailing period removed.
-	 * Failure to add the response like when it is <code>null</code> will return <code>false</code>.
+	 * The first response added must be a status line: a 3 digit code, either alone or followed
+	 * by a space and the status text. A status line with only a code stores an empty text.
+	 * Failure to add the response, like when it is <code>null</code> or when the first response
+	 * is not a valid status line, will return <code>false</code> and leave this response unchanged.
 	 * 
 	 * @param response
 	 * @return
 	 */
 	public boolean addResponse(String response) {
-		if (response != null) {
-			if (responseText == null) {
-				responseText = new ArrayList();
+		if (response == null) {
+			return false;
+		}
+		if (code == null) {
+			// Nothing accepted yet, so this line has to be the status line.
+			return addStatusLine(response);
+		}
+		// Later lines are kept whole apart from one trailing period, so a lone "." becomes
+		// an empty entry. After the first response, rest of lines go into response array.
+		responseText.add(stripTrailingPeriod(response));
+		return true;
+	}
+
+	/**
+	 * Parse the status line of a response. The 3 digit code is either the whole line or is
+	 * followed by a space and the status text, so "200 OK." gives code "200" and text "OK",
+	 * and "200" alone gives code "200" and an empty text. Any other line is rejected without
+	 * changing this response.
+	 * 
+	 * @param line
+	 * @return <code>true</code> when the line was a valid status line.
+	 */
+	private boolean addStatusLine(String line) {
+		if (!isStatusCode(line)) {
+			return false;
+		}
+		String text;
+		if (line.length() == CODE_LENGTH) {
+			text = "";
+		} else if (line.charAt(CODE_LENGTH) == ' ') {
+			text = stripTrailingPeriod(line.substring(CODE_LENGTH + 1));
+		} else {
+			return false;
+		}
+		if (responseText == null) {
+			responseText = new ArrayList();
+		}
+		code = line.substring(0, CODE_LENGTH);
+		responseText.add(text);
+		return true;
+	}
+
+	/**
+	 * Check whether a line starts with a 3 digit status code.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static boolean isStatusCode(String line) {
+		if (line.length() < CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-			// Only the first line carries the status code, split at the first space: "200 OK."
-			// gives code "200" and text "OK". A first line with no space adds nothing, yet still
-			// returns true, so the next line is again treated as the first.
-			if (responseText.isEmpty()) {
-				int wi = response.indexOf(" ");
-				if (wi >= 0) {
-					// If we have a code, grab it.
-					code = response.substring(0, wi);
-					// Also cleanup response buffer, removing trailing period.
-					String str = response.substring(wi + 1);
-					if (str.endsWith(".")) {
-						str = str.substring(0, str.length() - 1);
-					}
-					responseText.add(str);
-				}
-			} else {
-				// Later lines are kept whole apart from one trailing period, so a lone "." becomes
-				// an empty entry.
-				if (response.endsWith(".")) {
-					response = response.substring(0, response.length() - 1);
-				}
-				// After the first response, rest of lines go into response array.
-				responseText.add(response);
-			}
-
-			return true;
-		}
-		return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove one trailing period from a response line, if present.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String stripTrailingPeriod(String str) {
+		if (str.endsWith(".")) {
+			return str.substring(0, str.length() - 1);
+		}
+		return str;
 	}
 
 	/**
@@ -99,7 +147,8 @@
 
 	/**
 	 * Returns first string from {@link #getResponse()} result. This is a convenience
-	 * method for those simple responses which return only one line.
+	 * method for those simple responses which return only one line. The result is the
+	 * status text, which is empty when the status line carried only its code.
 	 * 
 	 * @return
 	 */
@@ -113,7 +162,8 @@
 	/**
 	 * Get the response code set for this response.
 	 * 
-	 * @return The 3 digit status number response code.
+	 * @return The 3 digit status number response code, or <code>null</code> until a valid
+	 *         status line has been added.
 	 */
 	public String getCode() {
 		return code;
